BlurTransformation always blurs at full strength, so a screen that wants a softer background has no way to ask for one. Let callers choose the blur strength, rejecting unsupported values right away. Existing uses must look the same and keep their cached images.

The transformation takes only a context, and `transform` hands a literal 25 to `blurScript.setRadius`. That is the highest radius `ScriptIntrinsicBlur` accepts, so every image gets the strongest blur available. The snippet view uses this class for its blurred background with just a context, and that call has to keep compiling and producing the same picture. I therefore keep the existing constructor and let it delegate with the maximum, and add a second one that takes the radius as a float, the type the script itself expects.

The disk cache key is what makes this more than a new parameter. `updateDiskCacheKey` writes only the constant `blur_transformation`, which is correct while all instances blur alike. With a variable radius, a request at 8 could be served a result stored at 25 for the same source and size. The radius therefore has to go into the key. Always writing it would be simpler, but it would change the key for present callers and orphan their stored results, so I append it only when it differs from the maximum. With the one-argument constructor the key stays the same 19 bytes and the radius stays 25. With 8 the key becomes those 19 bytes plus the four bytes of the float, and the script receives 8.

The script rejects a radius of 0 or below, or above 25, but it would only do so inside `transform`, where the failure probably surfaces as an image that does not load. I prefer to check in the constructor, before the `RenderScript` is created, and throw an `IllegalArgumentException`. Clamping would hide the mistake. The condition is written as a negated range so that NaN fails as well. For example, 30 and 0 throw, while 25 and 0.5 pass.

A test should pin down that the one-argument constructor and an explicit 25 both digest exactly the old bytes, that 8 and 12 digest differently from that and from each other, and that 0, 25.1 and NaN are refused. The class comment and the comment in the key method both describe a fixed blur, so they have to change too.

@@ -362,21 +362,37 @@
 
 
 	/**
-	 * Blurs a mutable ARGB_8888 copy of the bitmap with RenderScript at radius 25.
+	 * Blurs a mutable ARGB_8888 copy of the bitmap with RenderScript, by default at radius 25.
 	 */
 	public static class BlurTransformation extends BitmapTransformation {
 
+		/** Largest radius supported by ScriptIntrinsicBlur, also used as the default. */
+		public static final float MAX_RADIUS = 25f;
+
 		public final RenderScript renderScript;
+		public final float radius;
 
 		@SuppressWarnings("boxing")
 		public BlurTransformation(Context context) {
+			this(context, MAX_RADIUS);
+		}
+
+		public BlurTransformation(Context context, float radius) {
+			// Negated so that NaN is rejected as well.
+			if (!(radius > 0f && radius <= MAX_RADIUS)) {
+				throw new IllegalArgumentException("Blur radius must be above 0 and at most " + MAX_RADIUS + ": " + radius);
+			}
+			this.radius = radius;
 			renderScript = RenderScript.create(context);
 		}
 
 		@Override
 		public void updateDiskCacheKey(MessageDigest messageDigest) {
-			// Constant key; all instances share cached results.
 			messageDigest.update("blur_transformation".getBytes());
+			// The default radius adds nothing, so results cached under the plain key stay valid.
+			if (radius != MAX_RADIUS) {
+				messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+			}
 		}
 
 		@Override
@@ -391,7 +407,7 @@
 
 			ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 			blurScript.setInput(inputAllocation);
-			blurScript.setRadius(25f);
+			blurScript.setRadius(radius);
 			blurScript.forEach(outputAllocation);
 
 			outputAllocation.copyTo(mutableBitmap);
